The calendar list asks the server for pages of a size that lives only inside the presenter as a bare 10. The screen cannot change it, and it has no reliable way to tell whether the page that just arrived was the last one. To stop load-more, it would have to copy that magic number and compare against it. The screen should be able to choose the page size, learn which size is in use, and find out while handling a page whether another page is likely to follow.

Today getNetworkListData builds its request map with the page number the view supplies and a "limit" entry of String.valueOf(10). The number appears nowhere else. When the reply arrives, onNextListener passes list.getData() and refreshType to view.showCalendarData and discards everything else. So the only component that knows how many rows were requested is the presenter, and it keeps that to itself. An activity that wants to finish its load-more state has two choices: repeat the 10 and compare list sizes against it, or keep requesting until an empty page arrives. The first silently breaks if someone edits the presenter. The second costs an extra round trip on every list.

The option belongs in the presenter because it builds the request. I want the page size to become a field that starts at a named default of 10, with a setter and a getter for the screen. I also want the presenter to remember, after each successful page, whether that page came back full. The screen can read that flag through a public method.

I considered extending showCalendarData with a third argument. The contract interface and the activity implement it, though, so that would ripple into other files and break the existing call shape. A query method on the presenter leaves the view contract exactly as it is. The line in the activity that creates the presenter keeps compiling unchanged, and screens that never call the new methods behave exactly as before.

The flag has to be written before view.showCalendarData is called. That way an activity deciding inside that callback whether to finish load-more sees the value for the page it is handling, not the previous one. I'll treat a page as "possibly more" when the number of rows received is at least the requested limit. A short page counts as the last one, and a null data list counts as zero rows and therefore the end. This presumes getData() is a List, which is probably the case since it feeds the view's list display directly.

There is a timing edge. If the screen changes the page size while a request is in flight, comparing the reply against the current field would judge it by the wrong limit. So I capture the size into a final local, requestedSize, when the map is built, and use that same value for both the "limit" entry and the comparison in the callback. Errors leave the flag untouched, since a failed request says nothing about whether more data exists. Before any page has loaded, the flag starts out true, which matches the optimistic state a list starts in.

A page size of zero or below would send a meaningless limit to the server, and it would make every reply look "full". The setter rejects those values with an IllegalArgumentException instead of quietly clamping them. A caller passing a bad value is a programming error worth surfacing. The new size takes effect from the next request. The comment in getNetworkListData that claims the size is fixed at 10 becomes false, so it needs rewording to say where the size now comes from. The other comments around the map and the onStart logic stay accurate.

Two examples. A presenter left at the default that requests page 3 still sends page "3" and limit "10", exactly as now. If 10 rows come back, hasMoreData() is true when showCalendarData runs. If 4 rows come back, it is false, whereas today the screen learns nothing either way. After setPageSize(20), the next request for page 1 sends limit "20", and a reply of 20 rows keeps hasMoreData() true.

A test should check several things. The default request still carries limit "10". A setter call changes the limit of the next request. A full page leaves the flag true, a short or null page makes it false, and an error leaves it unchanged. A reply is judged against the size it was requested with, even if setPageSize runs in between. Non-positive sizes are rejected.

@@ -33,6 +33,15 @@
      */
     private Observable<Event> observable;
     private final SsMerchantSingleApi merchantSingleApi = SsMerchantSingleApi.getInstance();
+    /**
+     * Page size used when the screen does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether the last page that came back was full, meaning another page may follow.
+     */
+    private boolean hasMoreData = true;
 
     protected ShopAppointmentCalendarPresenter(ShopAppointmentCalendarContract.View view) {
         super(view);
@@ -53,9 +62,11 @@
     public void getNetworkListData(int page, final boolean refreshType, Object... args) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        // The page size is fixed at 10, and the page number is whatever the view sends, starting
-        // from 1.
-        map.put("limit", String.valueOf(10));
+        // The page size is the one set through setPageSize (10 unless changed), and the page number
+        // is whatever the view sends, starting from 1. The size is captured so that the reply is
+        // judged against the limit it was requested with.
+        final int requestedSize = pageSize;
+        map.put("limit", String.valueOf(requestedSize));
 
         addSubscription(
                 merchantSingleApi.getCalendar(map)
@@ -79,6 +90,11 @@
 
                             @Override
                             protected void onNextListener(BaseDataList<AppointmentCalendarModel> list) {
+                                // A page shorter than the requested limit is taken as the last
+                                // one; this is recorded before the view gets the data so that it
+                                // can ask hasMoreData() while handling it.
+                                int received = list.getData() == null ? 0 : list.getData().size();
+                                hasMoreData = received >= requestedSize;
                                 // Only the data list of the page result goes to the view, along
                                 // with refreshType, which is true for page-1 requests.
                                 view.showCalendarData(list.getData(), refreshType);
@@ -146,6 +162,28 @@
                 .showDialogFragment(supportFragmentManager, null);
     }
 
+    /**
+     * Sets how many entries each page request asks for. Takes effect from the next request.
+     * @param pageSize entries per page, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @return false once a page came back with fewer entries than were requested
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public void onDestroy() {
         // Uses the same tag as onSubscribe so that the listener registered there is removed.
